The three offer lists on the promotions screen are rebuilt from scratch on every emission of the flows behind them. A store update that changes only, say, the open/closed state still recreates every offer card and both footers, although the cards take nothing but the store name from it. Refill a list only when the offers it shows, the store name or the activated offers really differ, so that repeated updates stop causing needless view work. The offer sheet must still hide, and the offers tracking must still be sent, on every emission.

Each of the three observers ends in a `setItems` call with freshly created components. For `offersList` that is one card per offer plus the highlighted one. For `topOffersList` it is up to five cards and a footer, and for `categoryOffersList` up to ten cards and a footer. Nothing checks whether the new cards would differ from the ones already in the list, so the cost is paid on every emission.

The waste is clearest with the store. The card code reads only `storeState?.store?.name`, yet a new store state of any kind runs the whole body. Because the store feeds all three observers, one such emission refills all three lists. Refreshes probably make this common, since reloading data tends to emit values equal to the previous ones.

The inputs of a list are few: the offers it shows, the store name and `activatedOffers`. The other arguments to `toOfferCard` are `connectedState`, `bottomSheet` and `null`, which are the same on each run. So I keep the last inputs of each list in a `Triple` and compare the new ones with it. When they are equal, the list keeps its cards. For the top and category lists I compare after `take(5)` and `take(10)`, so a change further down the source list, which cannot affect the cards, costs nothing either.

I considered narrowing the store flow to distinct names before combining it. That would also suppress emissions the first observer needs, because it hides the offer sheet on each of them, and it would do nothing for offers re-emitted with equal content. Building each footer once and reusing it is another option, but it saves one component out of six in a full top list and relies on `ItemList` accepting the same instance again. Comparing inputs inside the observers avoids both problems.

Take eight top offers and a store named "Centre" that goes from open to closed, with the same activated offers. Today the observer creates five cards and a footer and passes six items to `topOffersList`, all identical in content to the previous six. With the comparison, the five kept offers, "Centre" and the activated offers equal the stored values, so the observer returns before creating anything. If the store becomes "Gare" instead, the name differs and all six items are built as they are now.

Side effects need care in the first observer. Hiding the sheet comes before the comparison, so it still happens each time. The tracker call depends on whether any card exists, so I remember that in `hasOfferCards` and keep the call outside the condition. Three offers with a null highlight still give three cards and send "hpikb4", and an equal emission afterwards sends "hpikb4" again without building a card. The tracker call now follows `setItems` instead of preceding it, which should not matter to either. In the category observer, `setCategoryOffersVisible` also stays ahead of the early return.

The stored inputs start as null, so the first emission always fills the list, even with no offers, and the footer still appears. I record the inputs only after `setItems`, so a failure while building cards does not mark the list as up to date. A null and an empty category list both become an empty list before the comparison, which is right because both give the footer alone. The comparison relies on offers having content equality. They are probably data classes, but that has to be checked: identity equality would merely rebuild more often, whereas equality on an id alone would hide a changed offer. `OnRefreshAction` and `ForceRefreshState` both work on this model, and a refresh that brings equal data will now leave the existing cards in place.

A test should emit two store states with the same name and expect a single `setItems` per list, with the tracker called twice. It should then change the store name, one activated offer and one shown offer in turn, and expect a refill each time. A change to the sixth top offer should cause none.

@@ -430,6 +430,14 @@
             }
         }
 
+        // What each offer list was last filled from: the offers it shows, the store name and the
+        // activated offers. An emission that leaves all three equal keeps the cards in the list.
+        var shownOffers: Triple<*, *, *>? = null
+        var shownTopOffers: Triple<*, *, *>? = null
+        var shownCategoryOffers: Triple<*, *, *>? = null
+        // Whether the last fill of offersList produced any card, for the tracker.
+        var hasOfferCards = false
+
         observe(
             combinePairs(
                 combinePair(promosData.offers, promosData.highlightedOffer),
@@ -445,20 +453,28 @@
             // offer is on the card, stay.
             if (bottomSheet.shownScreen !is AllOffersScreenModel && bottomSheet.shownScreen !is PaymentModeSheet) bottomSheet.hide()
             val (storeState, activatedOffers) = storeAndActivated
-            // The highlighted offer is appended at the end. A null offer, or a null result from
-            // toOfferCard, is dropped, so three offers and a null highlight give three cards.
-            val offerCards = (offers + listOf(highlightedOffer)).mapNotNull { offer ->
-                offer?.let {
-                    toOfferCard(it, connectedState, bottomSheet, storeState?.store?.name, null, activatedOffers)
+            val allOffers = offers + listOf(highlightedOffer)
+            val storeName = storeState?.store?.name
+            val inputs = Triple(allOffers, storeName, activatedOffers)
+            if (inputs != shownOffers) {
+                // The highlighted offer is appended at the end. A null offer, or a null result from
+                // toOfferCard, is dropped, so three offers and a null highlight give three cards.
+                val offerCards = allOffers.mapNotNull { offer ->
+                    offer?.let {
+                        toOfferCard(it, connectedState, bottomSheet, storeName, null, activatedOffers)
+                    }
                 }
-            }
-            // One of two tracker ids is sent, depending on whether any card was built.
-            if (offerCards.isNotEmpty()) {
+                offersList.setItems(offerCards)
+                hasOfferCards = offerCards.isNotEmpty()
+                shownOffers = inputs
+            }
+            // One of two tracker ids is sent on every emission, depending on whether the list has
+            // any card.
+            if (hasOfferCards) {
                 inject<EventTracker>().track("hpikb4")
             } else {
                 inject<EventTracker>().track("7v5plr")
             }
-            offersList.setItems(offerCards)
         }
 
         observe(
@@ -469,19 +485,24 @@
             val (offers, storeState) = offersAndStore
             // At most five offers are shown: eight offers give five cards plus the footer, six
             // items in total.
-            val offerCards = (if (offers.size > 5) offers.take(5) else offers).mapNotNull { offer ->
-                toOfferCard(offer, connectedState, bottomSheet, storeState?.store?.name, null, activatedOffers)
+            val keptOffers = offers.take(5)
+            val storeName = storeState?.store?.name
+            val inputs = Triple(keptOffers, storeName, activatedOffers)
+            if (inputs == shownTopOffers) return@observe
+            val offerCards = keptOffers.mapNotNull { offer ->
+                toOfferCard(offer, connectedState, bottomSheet, storeName, null, activatedOffers)
             }
             val footerText = skSpannedString(FooterLinkText)
             val footerColor = colors.footerBackground
             val seeAllLink = FooterLink(strings.seeAll, onSeeAllOffers)
-            // A new footer card is built on every emission, carrying only the "see all" link.
+            // A new footer card is built on every refill, carrying only the "see all" link.
             val footer = OfferCard(
                 OfferCardView.ChipStyle.HOME, "", "Footer", "None", false, footerText,
                 null, null, null, 0.5f, footerColor, null
             )
             footer.links.setItems(listOf(seeAllLink))
             topOffersList.setItems(offerCards + footer)
+            shownTopOffers = inputs
         }
 
         observe(
@@ -495,8 +516,12 @@
             view.setCategoryOffersVisible(!offers.isNullOrEmpty())
             // A null list counts as empty, and at most ten offers are kept: twelve offers give ten
             // cards plus the footer.
-            val offerCards = (offers ?: emptyList()).take(10).mapNotNull { offer ->
-                toOfferCard(offer, connectedState, bottomSheet, storeState?.store?.name, null, activatedOffers)
+            val keptOffers = (offers ?: emptyList()).take(10)
+            val storeName = storeState?.store?.name
+            val inputs = Triple(keptOffers, storeName, activatedOffers)
+            if (inputs == shownCategoryOffers) return@observe
+            val offerCards = keptOffers.mapNotNull { offer ->
+                toOfferCard(offer, connectedState, bottomSheet, storeName, null, activatedOffers)
             }
             val footerText = skSpannedString(FooterLinkText)
             val footerColor = colors.footerBackground
@@ -507,6 +532,7 @@
             )
             footer.links.setItems(listOf(seeCategoryLink))
             categoryOffersList.setItems(offerCards + footer)
+            shownCategoryOffers = inputs
         }
 
         // Each coupons emission replaces the tile's content with the coupon count and a click
